The team-user and new-cost form tests click save on an incomplete form and look only at the toast. A form that shows the message and still sends the half-filled record, or closes itself, passes them. We want every refused save in these tests to prove that nothing was sent and that the form is still open. We also want cases where the first required field is the only one known to be missing while others are filled in, including that what was typed survives the refusal. Existing checks stay.

The form tests here have a blind spot around refusal. On the edit screen the name is emptied, the save button is clicked, and the only thing checked is that the latest toast reads "输入用户姓名.". The new-user form does the same with "请输入登录名." and the new-cost form with "请选择单据类别.". The comment above the edit step says the empty name is rejected before any save request, but nothing beneath it tests that claim.

The cause is simple: a toast is only half of a refusal. The usual slip in such a form is a validation branch that shows its message and then falls through, because a return is missing. The user then reads a complaint while a record without a name goes to the server. The present lines cannot tell that form from a correct one.

Take the edit form with the name set to "". Suppose the screen shows "输入用户姓名." and carries on to post to the staff save path. Under the present lines the assertion compares the toast with the same text and passes, the name is then typed, and the second click most likely overwrites the evidence, since the backend keeps bodies by path. Under the new lines the check finds a body recorded for that path and fails, printing the body that was sent.

The backend already records what I need, so this takes no new machinery. I put the whole meaning of a refusal into one helper, `refused`, which takes the form, the button's id, the expected message and the save path. It clicks, compares the toast, and then asserts that the path has no recorded body and that the form is not finishing.

I could instead write two more assertions after each of the three existing clicks. I prefer the helper because the order of its steps matters and is easy to get wrong when copied. With two added cases and a second refusal in the new-user test, there are six uses in all, counting none twice, and each caller then reads as one sentence.

The first detail of that order is stale evidence. A test may now refuse the same form more than once, and a toast left from an earlier click could pass for the new one. So the helper calls `ShadowToast.reset()` before clicking, and the latest toast can then only come from this click or after it. If the form stays silent, the text is null and the comparison fails.

The recorded body gets the same treatment. The helper removes any body for the save path before the click, just as other steps in these tests remove a body to detect a new request. Without that, a refusal checked after a successful save would be blamed for the earlier request.

The second detail is time. A request leaves on another thread, so looking at the map straight after the click could find it empty merely because the backend has not been reached yet. The helper waits until `StandInWhenFree.inFlight()` is 0 before it looks. I expect that counter to rise as soon as a call is queued; if it rises later, a very late request could slip through, which still has to be checked. Even then the result is no weaker than today's.

The toast is compared before that wait, not after it. While the screen idles, an unrelated load could finish and show a message of its own, and that would replace the one under test. Reading it directly after the click keeps the timing the present assertions have.

In the new-user test I also want the missing name covered, not only the missing login name. The login name, generated staff code and department are already in place by then, so I select the sex first, check the refusal, and fill in the name only afterwards. The expected text is "输入用户姓名.", the one the edit form shows. Both modes run in `UsersGLEditActivity`, so the same message is the sensible expectation for a form that lacks only its name.

Each form also deserves a case from the other direction. Today the first refusal is tried only on an untouched form, so a check written as "nothing at all is filled in" would satisfy it. The added user case fills the name "新员工", the staff code "S003", the sex and a department, and leaves out only the login name. A correct form still answers "请输入登录名."; one that tests for emptiness as a whole sends the record and is caught.

That case goes on after the refusal. The name, the staff code and the department must still be on the form, because losing typed work is the other way a refusal goes wrong. Then the login name "new04" is added and the save goes through, and the body has to carry that login, the typed name, "S003" and "B1". This also covers a staff code entered by hand, where the neighbouring test uses a generated one.

The cost case is shorter. It types the amount "120.5" and a remark, picks no types, and expects "请选择单据类别." with nothing sent to the cost save path and both texts intact. I stop there on purpose. Which message follows once the document category is picked but the cost category is not is not something I can state with confidence, and guessing a text would make the test fail for the wrong reason.

Nothing that is checked now is given up: the three messages are compared word for word inside the helper, and the successful saves still follow their refusals. The negated conditions use `assertTrue` with a leading `!`, the form already used for the absent `fId`, so no import is needed. If one of these cases does fail when it is first run, I would look at the screen before touching the test, since a form that sends what it has just refused is exactly what this is meant to expose.

@@ -100,6 +100,23 @@
         // a late answer are counted too.
         ScreenKit.layOut(screen);
         return texts(screen).contains(text);
+    }
+
+    /**
+     * Clicks the save button of a form that still lacks something, and checks that the click is
+     * refused: its toast says why, nothing is sent to the save path and the form stays open.
+     */
+    private void refused(Activity form, int button, String why, String savePath) throws Exception {
+        // A toast or a body left from an earlier step must not be taken for this click's.
+        ShadowToast.reset();
+        backend.bodies.remove(savePath);
+        form.findViewById(button).performClick();
+        // Read before the wait below, during which another load could show a toast of its own.
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is on record once nothing is left unanswered.
+        idleUntil(() -> StandInWhenFree.inFlight() == 0);
+        assertTrue("sent although refused: " + backend.bodies.get(savePath), !backend.bodies.containsKey(savePath));
+        assertTrue("closed although refused", !form.isFinishing());
     }
 
     @Test
@@ -170,8 +187,7 @@
         // An empty name is rejected with a toast before any save request; the following click with
         // a name goes through.
         name.setText("");
-        edit.findViewById(R.id.x_titlebar_right_tv).performClick();
-        assertEquals("输入用户姓名.", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.x_titlebar_right_tv, "输入用户姓名.", "/talvonia-merchant/hr/staff/edit/comp");
         name.setText("李小花");
         edit.findViewById(R.id.x_titlebar_right_tv).performClick();
         // Finishing marks the end of a saved edit, so the body is read only after it.
@@ -198,9 +214,8 @@
         // The same edit activity serves as the new-user form, tagged with "新增" under key "0".
         assertEquals("新增", addIntent.getStringExtra("0"));
         Activity add = Robolectric.buildActivity(UsersGLEditActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.x_titlebar_right_tv).performClick();
         // With nothing filled in, the first check to fail is the login name.
-        assertEquals("请输入登录名.", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.x_titlebar_right_tv, "请输入登录名.", "/talvonia-merchant/hr/staff/edit/comp");
 
         StartRunner.put(data, "/core/app/Product/getTableUniqueNo", "{\"ResultInt\":0,\"tableUniqueNo\":\"US000123\"}");
         // Asks for a table unique number with prefix US and puts the answer into the staff code
@@ -215,9 +230,11 @@
         shadowOf(add).receiveResult(departments, Activity.RESULT_OK, new Intent().putExtra("0", "[{\"id\":\"B3\",\"name\":\"客服部\"}]"));
         assertTrue(texts(add).toString(), texts(add).contains("客服部"));
         ((EditText) add.findViewById(R.id.et_loginname)).setText("zhao03");
-        ((EditText) add.findViewById(R.id.et_uname)).setText("小赵");
         // Picks the female option, which is sent as sex "女".
         add.findViewById(R.id.layout_select_women).performClick();
+        // Only the name is missing now, and a new user is refused for it as an edited one is.
+        refused(add, R.id.x_titlebar_right_tv, "输入用户姓名.", "/talvonia-merchant/hr/staff/edit/comp");
+        ((EditText) add.findViewById(R.id.et_uname)).setText("小赵");
         add.findViewById(R.id.x_titlebar_right_tv).performClick();
         idleUntil(add::isFinishing);
         JSONObject body = new JSONObject(backend.bodies.get("/talvonia-merchant/hr/staff/edit/comp"));
@@ -234,6 +251,38 @@
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idleUntil(() -> backend.bodies.containsKey("/talvonia-merchant/hr/staff/list"));
         assertTrue(backend.bodies.containsKey("/talvonia-merchant/hr/staff/list"));
+    }
+
+    @Test
+    public void aNewUserLackingOnlyItsLoginName_isRefused_andKeepsWhatWasTypedForTheNextSave() throws Exception {
+        Activity list = open(UsersGLListActivity.class);
+        list.findViewById(R.id.x_titlebar_right_iv).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(UsersGLEditActivity.class, addIntent).setup().get();
+        EditText name = add.findViewById(R.id.et_uname);
+        EditText staffCode = add.findViewById(R.id.et_bianhao);
+        name.setText("新员工");
+        // Typed by hand here, not generated.
+        staffCode.setText("S003");
+        add.findViewById(R.id.layout_select_women).performClick();
+        add.findViewById(R.id.layout_bumen).performClick();
+        Intent departments = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(departments, Activity.RESULT_OK, new Intent().putExtra("0", "[{\"id\":\"B1\",\"name\":\"销售部\"}]"));
+        refused(add, R.id.x_titlebar_right_tv, "请输入登录名.", "/talvonia-merchant/hr/staff/edit/comp");
+        // The refusal leaves the rest of the form as it was filled in.
+        assertEquals("新员工", name.getText().toString());
+        assertEquals("S003", staffCode.getText().toString());
+        assertTrue(texts(add).toString(), texts(add).contains("销售部"));
+
+        // The login name was all that was missing.
+        ((EditText) add.findViewById(R.id.et_loginname)).setText("new04");
+        add.findViewById(R.id.x_titlebar_right_tv).performClick();
+        idleUntil(add::isFinishing);
+        JSONObject body = new JSONObject(backend.bodies.get("/talvonia-merchant/hr/staff/edit/comp"));
+        assertEquals("new04", body.getString("userCode"));
+        assertEquals("新员工", body.getString("userName"));
+        assertEquals("S003", body.getString("staffCode"));
+        assertEquals("B1", body.getJSONArray("companyDepartmentIds").getString(0));
     }
 
     @Test
@@ -284,11 +333,23 @@
     }
 
     @Test
+    public void aNewCostWithAnAmountButNoTypes_isRefused_andKeepsWhatWasTyped() throws Exception {
+        Activity screen = open(NewFeiYongGuanLiActivity.class);
+        EditText money = screen.findViewById(R.id.et_jine);
+        EditText remark = screen.findViewById(R.id.tv_remark);
+        money.setText("120.5");
+        remark.setText("双十二海报");
+        // An amount and a remark do not stand in for the document category.
+        refused(screen, R.id.tv_submit, "请选择单据类别.", "/core/app/finance/cost/add2");
+        assertEquals("120.5", money.getText().toString());
+        assertEquals("双十二海报", remark.getText().toString());
+    }
+
+    @Test
     public void aNewCostNeedsItsTypes_thenSendsThePickedTypesAmountAndPhoto() throws Exception {
         Activity screen = open(NewFeiYongGuanLiActivity.class);
         // With nothing picked, the first check to fail is the document category.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择单据类别.", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.tv_submit, "请选择单据类别.", "/core/app/finance/cost/add2");
         screen.findViewById(R.id.tv_orderType).performClick();
         Intent orderType = shadowOf(screen).getNextStartedActivity();
         CommonTypeBean daily = new CommonTypeBean();
